The related-field grid is locked to the industry it was first created for. Its one request runs the first time the view is built, and the view is then reused. The host therefore cannot move the grid to another industry without building a new fragment. It also cannot ask again after a failed request: the grid stays empty until the fragment is thrown away.

The host should be able to switch the grid to another industry, re-request the current one, and read which industry is set. A switch must clear the old rows and survive recreation of the fragment. Switching to the industry already shown does nothing.

Today the fragment keeps its inflated view in a field and runs `initView` only when that field is null. `initView` is the only place that reads the "industryName" argument, fills `mapParams` with "mobileType" set to "ad" and "erji" set to the name, and calls `mPresenter.getData(mapParams)`. Once the view exists, nothing else reaches the presenter. For the life of the instance the grid shows the rows for one industry, and only if that one request succeeded.

This causes two gaps. A screen showing one industry's details cannot point the grid at another; the host has to build a new instance and swap it in, and the old one's request may still be running. If the presenter reports a failure through `showToast`, the grid has only whatever `mDatas` held before. On the first load that is nothing, and no public entry point asks again. The host does set a listener on the instance through `setListterner` and keeps it in a field, so it already holds a reference it could call.

I want three public operations. The first switches the industry. The second re-requests the current industry. The third returns the industry currently set, so the host does not have to track it in parallel. Callers will use the names `setIndustryName`, `reload` and `getIndustryName`, so they have to be stable. Nothing existing is renamed: `setListterner`, `FragmentInteraction` and the view interface callbacks stay as they are, so the host's current code keeps compiling and behaving the same.

Where does the switched name live? The tempting choice is only a field, since `industryName` already exists. But then a fragment recreated by the system, for example after a configuration change or process death, would go back to the name in its original arguments. I write the name into the arguments bundle instead, under the same "industryName" key that `initView` reads. The framework saves and restores arguments, so the switch survives recreation.

I avoid calling `setArguments` on a fragment that already has arguments, because the support library refuses that once the fragment is active. I put the string into the existing bundle instead. Only when there is no bundle do I create one and set it. That case can only occur before the view exists: with no arguments, `initView` would already have thrown on `getArguments().getString`. A missing bundle before the view exists means the host has probably not added the fragment yet, and `setArguments` is allowed then. To keep the key in one place, I add a private constant for "industryName" and use it in both places.

The switch behaves in one of three ways depending on the state. Before the view exists, storing the name is enough, because the first `initView` will read it and send the first request with it. After the view exists, if the new name equals the current `industryName` (null-safe, since a missing argument leaves it null), nothing happens. This keeps a host that calls the setter with the same value from triggering a duplicate request and a flicker. Otherwise the field takes the new name, the old rows are cleared, and a new request goes out.

Clearing matters. Without it the previous industry's title and rows would stay on screen, clickable, until the new response arrives. A tap during that window would send the old industry's "name" to the listener. Clearing empties `mDatas`, hands it to the adapter through `setDatas` and calls `notifyDataSetChanged`. These are the same two adapter calls `refreshAdapter` already makes, so I rely on nothing new in the adapter. With an empty list the span lookup is never asked for position 0, and the next `refreshAdapter` puts the title back at index 0 as before. The comment on `mDatas` has to change, because the list is now also emptied while a switched industry loads.

Next, the request itself. Today `initView` mutates the single `mapParams` field and passes that same map to the presenter. If I kept mutating one shared map on a switch, a presenter that reads the parameters later, while building or retrying its call, could see "erji" change under a request already in flight. So I move the request into one private method. It builds a fresh map with "mobileType" = "ad" and "erji" = `industryName`, stores it in `mapParams` as the latest parameters, and passes it to `getData`. The keys and values sent to the server are exactly those `initView` sends today. `initView` itself now reads the argument and calls that method. Its comment about `getArguments()` having to be non-null, and a missing key putting null into the parameters, stays true.

`reload` is the simplest of the three. It does nothing before the view exists, because the first request is still to come and an early call would only double it. Afterwards it sends the request for the current name without clearing. On a retry after failure the grid is empty anyway. On a refresh of good data, keeping the old rows until the new ones land is friendlier than a blank grid. `getIndustryName` reads the arguments bundle and returns null if there is none. Both the setter and `initView` keep the bundle and the field in step, so that is the current name in every state.

One edge case I cannot fully close here. `refreshAdapter` receives only a list and nothing that ties it to a particular request. If the host switches from one industry to another and back quickly, and the first response arrives last, that response's rows would be shown. The presenter's interface probably does not carry the request parameters back, so distinguishing responses would need a change there. That is outside this fragment, so I leave it. Clearing on switch still removes the much more common case of stale rows lingering on screen. Similarly, a switch while the loading dialog is up probably makes the presenter call `showDialog` again, which overwrites `lodingActivity`. Whether `DialogUtil` copes with that still has to be checked. I do not change the dialog code here.

The kept-view design works in my favour for fragments on the back stack. Their view has been detached but the `view` field is still set. A switch there updates the detached grid's adapter and requests the new rows. When `onCreateView` runs again it returns that same view, already showing the new industry. Its comment saying that `initView` and the first request happen once per instance is still true. I extend it to say that later requests come from the switch and reload operations. The header comment also has to mention both.

Here is an example. Suppose the fragment was created with "industryName" = "A", and the first response held seven rows. Today the grid shows the title plus seven entries, laid out as the title row and then rows of 3, 3 and 1. The host has no way to show "B" other than a new instance. With the new lines, `setIndustryName("B")` puts "B" into the arguments and sets the field to "B". It empties the grid and calls `getData` with a new map holding "mobileType" = "ad" and "erji" = "B". When the presenter calls `refreshAdapter` with, say, four rows, the grid shows the title row and then rows of 3 and 1. A second `setIndustryName("B")` sends nothing. `reload()` sends the same "B" parameters again, and `getIndustryName()` returns "B", also after the system recreates the fragment.

A test should pin down several things. A switch before the view exists sends no request, and the first request uses the new name. A switch after the view exists clears the adapter and requests exactly once with the new "erji". A repeat with the equal name, including null against null, sends nothing. `reload` before the view exists sends nothing, and afterwards sends the current parameters without clearing. The name written into the arguments is what `getIndustryName` returns and what a recreated instance requests. The first-load path must still send "mobileType" = "ad" and the argument's name, exactly as now.

@@ -1,6 +1,7 @@
 /*
  * Shows the related-field grid for the industry named in the "industryName" argument. The view is
- * built once and asks a presenter for data. The presenter calls back refreshAdapter, showDialog,
+ * built once and asks a presenter for data. setIndustryName switches the grid to another industry
+ * and reload asks again for the current one. The presenter calls back refreshAdapter, showDialog,
  * dismissDialog and showToast through the view interface. refreshAdapter puts a title entry in
  * front of the fetched rows, and the grid gives that entry the full width. A tap on an entry sends
  * its "name" value to the FragmentInteraction listener, which must be set through setListterner
@@ -45,10 +46,19 @@
     private DomainMapAdapter mDomainMapAdapter;
     private GridLayoutManager mGridLayoutManager;
     /**
+     * Argument key holding the industry whose related fields are shown.
+     */
+    private static final String ARG_INDUSTRY_NAME = "industryName";
+
+    /**
      * Rows handed to the adapter; rebuilt on each refreshAdapter call, with the title entry always
-     * at index 0.
+     * at index 0, and emptied while a switched industry is loading.
      */
     private List<Map<String, Object>> mDatas = new ArrayList<>();
+    /**
+     * Parameters of the latest request; a fresh map is built for every request so that a request
+     * still in flight keeps its own values.
+     */
     private Map<String, String> mapParams = new HashMap<>();
     private String industryName;
     private DomainMapPresenter mPresenter;
@@ -57,7 +67,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The inflated view is kept in the field and reused when onCreateView runs again, so
-        // initView and the first data request happen once per fragment instance.
+        // initView and the first data request happen once per fragment instance; later requests
+        // come only from setIndustryName and reload.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_industry_segmenta_map, null);
             mContext = this.getActivity();
@@ -98,10 +109,20 @@
 
         // getArguments() must be non-null here; the industry name becomes the "erji" request
         // parameter, so a missing key puts null into the parameters.
-        industryName = getArguments().getString("industryName");
-        mapParams.put("mobileType", "ad");
-        mapParams.put("erji", industryName);
-        mPresenter.getData(mapParams);
+        industryName = getArguments().getString(ARG_INDUSTRY_NAME);
+        requestData();
+    }
+
+    /**
+     * Sends the request for the current industryName with a new parameter map and keeps that map
+     * as the latest parameters.
+     */
+    private void requestData() {
+        Map<String, String> params = new HashMap<>();
+        params.put("mobileType", "ad");
+        params.put("erji", industryName);
+        mapParams = params;
+        mPresenter.getData(params);
     }
 
 
@@ -113,6 +134,16 @@
         map.put("type", 1);
         mDatas.add(map);
         mDatas.addAll(list);
+        mDomainMapAdapter.setDatas(mDatas);
+        mDomainMapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the grid, title entry included, so that rows of a previous industry are not shown
+     * or tapped while the rows of a new one are loading.
+     */
+    private void clearRows() {
+        mDatas.clear();
         mDomainMapAdapter.setDatas(mDatas);
         mDomainMapAdapter.notifyDataSetChanged();
     }
@@ -147,6 +178,50 @@
         ToastUtil.showTwo(mContext, message, R.drawable.tishi);
     }
 
+    /**
+     * Switches the grid to another industry. The name is written into the arguments, so it is
+     * also the one used after the fragment is recreated. Before the view exists nothing else
+     * happens and the first request uses the new name; afterwards the old rows are cleared and
+     * the new industry is requested, unless it is the one already set.
+     */
+    public void setIndustryName(String name) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_INDUSTRY_NAME, name);
+        if (view == null) {
+            return;
+        }
+        if (name == null ? industryName == null : name.equals(industryName)) {
+            return;
+        }
+        industryName = name;
+        clearRows();
+        requestData();
+    }
+
+    /**
+     * Requests the rows of the current industry again, for example after a failed request left
+     * the grid empty. The rows shown stay until the new ones arrive. Does nothing before the view
+     * exists, because the first request is still to come.
+     */
+    public void reload() {
+        if (view == null) {
+            return;
+        }
+        requestData();
+    }
+
+    /**
+     * Returns the industry currently set in the arguments, or null when there are none.
+     */
+    public String getIndustryName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_INDUSTRY_NAME);
+    }
+
     public void setListterner(FragmentInteraction listterner) {
         this.listterner = listterner;
     }
